The me tab test runs everything as one long method. The summary, the entry rows and logout are all checked in a single flow, so the first failing assertion hides whether the later parts still work. The summary is only checked for a funded user who has published jobs. Nothing checks what a brand-new account sees. The entry loop also never checks that the clicks leave no stray screen start behind. I want each concern to be its own test, plus a case for an unfunded user with no jobs who must see zeros. The existing checks must all stay.

Today `summaryEntriesAndLogout` does three jobs in sequence. It logs in 13800138010, funds 500 and publishes two jobs of 100. Then it builds `MainActivity`, clicks `meSection` and waits for the balance text. It reads the name, balance, published jobs and recommendee count, clicks six rows against six screens, and finally logs out. When any assertion trips, JUnit stops there. A wrong balance hides whether the rows open their screens. A broken row hides whether logout clears the token. Because the parts do not depend on each other's outcomes, nothing is gained by chaining them.

The summary checks also cover only one shape of data. For this user the balance is 500 minus two rewards of 100, so `balance` must read "300.00", and `published_jobs` must read "2". A user who was never funded and never published is not exercised at all. For that user the same formatting should give "0.00", with "0" published jobs and "0" recommendees. That is the case most likely to go wrong if the tab keeps figures from an earlier session or shows an empty field instead of a zero. It is worth pinning down alongside the funded case.

The natural split is along the lines the method already draws: summary, entries, logout, plus the new empty-summary case. All four need the same start. That means building the activity, switching to the me tab and waiting until the balance has text so nothing is read before the reply arrives. I pull those steps into one private helper, `openMeTab`, that returns the ready activity. That keeps the existing comment about the asynchronous summary in one place instead of copying the wait condition four times. I keep it as a static method that throws `Exception`, matching the test methods, since `AppTestSupport.waitFor` is already called from a method declared that way.

Each test calls `AppTestSupport.server()` and logs in on its own. I give every test a different login number: 13800138010 for the funded summary, 13800138011 for the empty summary, 13800138012 for the entries and 13800138013 for logout. The server is probably kept per process, and I do not want the empty-summary case to depend on the server forgetting the jobs published by another test. A fresh number makes that independence explicit. It also fixes the expected default names. By the existing rule that the default name ends with the last four digits of the login number, the new case expects "用户8011". The funded case keeps "用户8010".

The funded summary test keeps every assertion it had, with the same values. The fund call, the two publishes and the comment explaining why the balance reads 300.00 stay in front of it. Only the activity setup moves into the helper. The entries test and the logout test do not fund or publish. The rows start their screens regardless of balance, and logout only needs a stored token and user to clear. Leaving the setup out keeps those tests about what they check.

In the entries test I keep the parallel `rows` and `screens` arrays and the loop that takes one intent per click. I add one sharpening. The loop consumes exactly one started activity per click, so a row that started two screens would leave its extra intent behind. The next iteration would then read it and report the wrong row. A duplicate start from the last row, `addFriend`, would go entirely unnoticed. After the loop I assert that `getNextStartedActivity` returns null, so at least the leftover at the end is caught. Any earlier duplicate already surfaces as a mismatch in the following iteration.

The logout test keeps its three checks. It waits for `getAuthenticatedLevel()` to reach 0, then asserts that the stored token and current user are null and that `text_home` carries the blue color. The only difference is that it logs out straight from the me tab rather than after six row clicks. The entry clicks launch other activities through the shadow and should not change which tab is selected. The home-tab assertion still shows the switch back from the me tab.

The file's header comment describes the old single-flow test. I reword it to mention the unfunded user seeing zeros and each row starting exactly its own screen. It also notes that each part now runs as its own test under its own number, so the comment stays true.

The imports need nothing new. `assertNull`, `ShadowActivity`, `Intent`, `TextView` and `Robolectric` are all already in use. The class-level javadoc naming job 10 stays as it is. The one method name that changes is the test's own, and test method names are not referenced elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the me tab against server data. One user is funded with 500 and publishes two jobs with a
  * reward of 100 each. The tab must show the user's name, the balance left, two published jobs and
- * zero recommendees. Each entry row must start its own screen, and logout must clear the stored
- * token and user and return to the home tab.
+ * zero recommendees, while a user who was never funded and never published must see only zeros.
+ * Each entry row must start exactly its own screen, and logout must clear the stored token and user
+ * and return to the home tab. Each part runs as its own test under its own login number, so one
+ * failing part does not hide the others.
  */
 package com.pelvarex.zpclient;
 
@@ -26,7 +28,7 @@
 public class MeTest {
 
     @Test
-    public void summaryEntriesAndLogout() throws Exception {
+    public void summaryShowsServerData() throws Exception {
         AppTestSupport.server();
         AppTestSupport.login("13800138010");
         AppTestSupport.fund(500);
@@ -36,19 +38,35 @@
             AppTestSupport.publishJob(title, "c1001", "110000", 100);
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.meSection).performClick();
-        // The summary arrives asynchronously; waiting until the balance has text keeps the fields
-        // from being read before the reply fills them.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.balance) != null
-                && ((TextView) main.findViewById(R.id.balance)).getText().length() > 0);
+        MainActivity main = openMeTab();
         TextView balance = main.findViewById(R.id.balance);
         // The default name ends with the last four digits of the login number.
         assertEquals("用户8010", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals("300.00", balance.getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.published_jobs)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.recmdees)).getText().toString());
+    }
 
+    @Test
+    public void summaryForNewUserShowsZeros() throws Exception {
+        AppTestSupport.server();
+        // This user is never funded and publishes nothing, so every figure must read zero rather
+        // than stay empty or carry over from another account.
+        AppTestSupport.login("13800138011");
+
+        MainActivity main = openMeTab();
+        assertEquals("用户8011", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.published_jobs)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.recmdees)).getText().toString());
+    }
+
+    @Test
+    public void entriesStartTheirScreens() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800138012");
+
+        MainActivity main = openMeTab();
         ShadowActivity shadow = shadowOf(main);
         // rows[i] must open screens[i], so the two arrays have to keep the same length and order.
         int[] rows = {R.id.editProfileRow, R.id.accountRow, R.id.companyRow, R.id.authCompanyRow, R.id.howToRow, R.id.addFriend};
@@ -61,7 +79,17 @@
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // A row that started more than one screen would leave an intent behind; after the last
+        // click the queue must be empty.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutClearsSessionAndReturnsHome() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800138013");
+
+        MainActivity main = openMeTab();
         main.findViewById(R.id.logoutButton).performClick();
         // Logout completes asynchronously; authenticated level 0 marks it done before the stored
         // data is checked.
@@ -71,4 +99,15 @@
         // The home tab label turning blue shows the activity switched back to the home tab.
         assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.text_home)).getCurrentTextColor());
     }
+
+    /** Starts the main activity, switches to the me tab and waits until the summary has arrived. */
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.meSection).performClick();
+        // The summary arrives asynchronously; waiting until the balance has text keeps the fields
+        // from being read before the reply fills them.
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.balance) != null
+                && ((TextView) main.findViewById(R.id.balance)).getText().length() > 0);
+        return main;
+    }
 }
